Rewarded ad factories accept any ad unit id. A null id, an empty one, or one that is only whitespace is stored and used as is. So is an id with a stray newline or space around it, such as one pasted from a config file, or with whitespace inside it. None of these can name a real ad unit. The mistake then surfaces later, if at all, as an ad that quietly fails to appear. Such ids should be refused as soon as the factory is built, with a clear message. Surrounding whitespace should be dropped, so the public `adUnitId` holds the clean id.

The factory takes three values in its constructor, a `Context`, a `String` ad unit id and a `us` ad creator. It stores them in public final fields. The header comment says these values are fixed at construction and shared by all three creation paths. The constructor copies `adUnitId` straight into its field with no check at all. Whatever string the caller has in hand is the string every later path works with.

That is the weak spot. The id is the one value here that a person types or copies out of configuration. It is also the value most likely to come back wrong: null because a lookup missed, empty because a setting was left blank, or carrying a trailing newline because it was read line by line from a file. The class comment says ads are created through a remote creator. So a bad id probably travels out of the process and is only judged on the other side. There, the most likely result is a null ad or an ad that never loads. The null result is indistinguishable from the other null results the factory already produces when no creator can be found. The caller learns nothing about the real cause.

I want the check where the value enters, in the constructor, and not repeated in each creation method. The header comment itself points this way: the id is fixed once and shared by all paths. Validating it once keeps the three paths exactly as they are, including their existing null-returning and logging behaviour. Putting checks inside each method would mean three copies of the same rule. It would also force a decision about what an invalid id should mean on the fallback path, which returns a stub and does not use the id at all.

Refusing in the constructor also gives the failure a clear shape. An `IllegalArgumentException` thrown while building the factory points at the line that supplied the bad value. Returning null later blends into the "creator not available" case. Throwing is the normal way for Java code in this style to reject an argument. It needs no new import and no new dependency.

The rule itself has three parts, and I keep it to what an ad unit id can never legitimately be. A null id is rejected with "Ad unit id must not be null". After trimming, an empty id is rejected with "Ad unit id must not be blank". That covers both the empty string and strings made only of spaces, tabs or line breaks. After trimming, any character for which `Character.isWhitespace` is true is rejected, with a message that quotes the trimmed id so it can be spotted in a log. An id with a space in its middle is not a formatting slip that can safely be repaired. It is more likely two values run together, so refusing it is better than guessing.

Leading and trailing whitespace is treated differently. It is removed rather than refused. That is the common copy-and-paste or line-reading artefact, and the intended id is unambiguous. The trimmed value is what gets stored in `adUnitId`. This is the one difference a well-behaved caller could notice: a factory built with "unit-1\n" now exposes "unit-1" in its public field. Anything later read from that field sees the clean value too. I state this in the task because it is visible from outside.

There is a subtle interaction between `String.trim` and `Character.isWhitespace`. `trim` only strips characters at or below U+0020. `isWhitespace` also recognises some Unicode space separators above that range, such as an em space. An id with an em space at the very end is therefore not trimmed. The loop then rejects it, because it still contains whitespace. I think that is acceptable and even right: such a character at the edge is unusual enough to deserve a visible error rather than silent repair. Going the other way, a control character like U+0000 at the edge is stripped by `trim` and never reaches the loop. That is harmless for an id.

The `us` parameter and the `Context` stay untouched. Rejecting a null context or a null adapter creator is a different concern. It is also not clear that a null adapter creator is invalid for the remote side, so I leave those as they are. The fields keep their names and types, and the constructor keeps its signature. Any caller passing a proper id compiles and behaves exactly as before.

I put the rule in a private static helper, `normalizeAdUnitId`, called from the constructor. That keeps the field assignment to one line and gives the rule a single place with its own doc comment. The constructor gets a `@throws` note. The header comment and the class Javadoc both describe what the class accepts, so each gains a sentence saying the ad unit id is checked and trimmed at construction. Otherwise the claim that the id is simply "fixed at construction" would no longer be the whole truth.

Two concrete inputs show the difference. With `adUnitId` equal to "" today, construction succeeds and `adUnitId` holds "". The empty string then goes wherever the id is used, and at best the outcome is a null ad. With the new lines, construction throws `IllegalArgumentException` with "Ad unit id must not be blank", and no factory exists. With " unit-1\n" today, the field holds the string including the space and newline. With the new lines, the field holds "unit-1" and construction succeeds.

A third input, "unit 1", is stored as is today. With the new lines it fails with the message "Ad unit id must not contain whitespace: \"unit 1\"". Because the message quotes the trimmed value, a trailing newline in the input never confuses the quoted text.

Tests should pin down each branch of the rule. Null, "", "   " and "\t\n" must each throw, with the messages above. " unit-1 " must construct and expose "unit-1". "unit 1" and "unit-1\u2003" must throw the whitespace error. A plain "unit-1" must round-trip unchanged. One more check matters: the stub path, `createAdManager`, still works for a factory built with a valid id, which shows the validation did not disturb the paths themselves.

@@ -2,7 +2,9 @@
  * Builds a rewarded ad object for one context and ad unit id in one of three ways: a
  * RewardedAdStub after reporting the fallback, a call through a supplied AdClientApi, or a creator
  * binder fetched by its implementation class name. The context, ad unit id and adCreator are fixed
- * at construction and shared by all three paths.
+ * at construction and shared by all three paths. The ad unit id is checked when the factory is
+ * built: surrounding whitespace is dropped, and an id that is null, blank or has whitespace inside
+ * it is refused, so no path ever works with an id that cannot name a real ad unit.
  */
 package ads;
 
@@ -24,19 +26,46 @@
 
 /**
  * Creates rewarded ads through a remote creator, with {@link RewardedAdStub} as the fallback.
+ * Invalid ad unit ids are rejected with an {@link IllegalArgumentException} at construction.
  */
 public final class RewardedAdFactory extends AdCreatorTask {
     public final String adUnitId;
     public final xs adCreator;
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if {@code adUnitId} is null, blank, or contains whitespace
+     *         other than at its ends
+     */
     public RewardedAdFactory(
             Context context,
             String adUnitId,
             us adCreator) {
         this.context = context;
-        this.adUnitId = adUnitId;
+        this.adUnitId = normalizeAdUnitId(adUnitId);
         this.adCreator = adCreator;
+    }
+
+    /**
+     * Returns the ad unit id with surrounding whitespace removed. Ids that are null, hold nothing
+     * but whitespace, or still contain whitespace after trimming can never name a real ad unit, so
+     * they are refused here rather than handed on to the creation paths.
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("Ad unit id must not be null");
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Ad unit id must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
     }
 
     @Override
